The latest-unit lookups, both for the running installation and for a remote repository, can only answer with the highest version that exists for an id. A caller who must stay on the 1.x line gets 2.0.0 as soon as it is published and has no way to ask for the newest acceptable unit. Let callers optionally give a p2 version range for these lookups and for the general one on any queryable source. Only versions inside the range should count, and when none fits, the failure should mention the range. Lookups without a range must behave exactly as today.

All the lookups here funnel into getLatestIU, which runs the p2 query "latest(x | x.id == $0)" with the id bound as the only parameter. The condition looks at nothing but the id, so the answer is always the highest version the source holds. getLatestIuFromLocal and getLatestIuFromRemote differ only in the source they pass to it, and neither accepts anything that could narrow the choice.

That is a real limit for an update tool. An installation may be compatible with one major line only, and then the highest version overall is the wrong answer. The caller cannot repair this afterwards either: the query has already dropped everything but the highest version, so the older unit that would have been acceptable is no longer in the result. Whatever I do has to happen inside the query, or at least before the latest step.

Take a repository with my.feature in versions 1.0.0, 1.2.0 and 2.0.0. Today getLatestIU(repository, "my.feature") gives 2.0.0, and that remains the right answer for a caller with no constraint. With the range [1.0.0,2.0.0) the candidates shrink to 1.0.0 and 1.2.0, and the lookup gives 1.2.0. The order of the two steps is what matters: choosing the latest first and then testing the range would find 2.0.0, reject it and report nothing, even though 1.2.0 is there.

The p2 query language covers this directly. Its ~= operator tests a version against a range, so the condition becomes x.id == $0 && x.version ~= $1, still inside latest(...). The condition selects the candidates and latest then picks among them, which is the order I need. Binding the range as $1 follows what the code already does with the id, and keeps both values out of the query text.

I considered dropping latest from the query and doing the filtering and comparing in Java on the returned set. That would pull every version of the unit into the result and repeat by hand a comparison p2 already performs. I also considered taking the range as a string, but then this class would have to parse it and choose an exception for malformed input. VersionRange is p2's own type for the purpose, sits in the same package as IInstallableUnit, and arrives already validated, so I take that.

The existing signatures have to stay. ChangelogUtils calls getLatestIuFromLocal with an agent and an id, and getLatestIuFromRemote with an agent, a URI string and an id, and both calls must compile and return what they do now. So each of the three lookups gains a variant with a trailing range, and the present form hands over with null. Each pair differs in the number of arguments, so passing a bare null cannot be ambiguous.

A null range means no limit. In that case I keep the present query string untouched instead of substituting some all-embracing range, because then it is plain from the code that unconstrained lookups run the very same query as before. The cost is a short branch in getLatestIU, which I find easier to trust than an argument about whether a widest range really admits every version p2 can express.

The failure path needs care too. An empty result raises IllegalStateException with the id in the message, and the comment there says that empty means no unit has this id. With a range, that is no longer the only reason. If the repository holds only my.feature 2.0.0 and the range is [1.0.0,2.0.0), today's lookup returns 2.0.0, while the ranged one finds nothing. A message naming only the id would send the reader looking for a missing unit that is actually present. I therefore append the range to the message when one was given, keep the exception type, and leave the text for the unranged case alone. The comment has to be corrected along with it.

The rest of each path stays as it is. The local variant still fetches the self profile and still fails with its own message when that is null, before any query runs. The remote variant still loads the repository through getMetadataRepository and leaves it open. The summary at the head of the file describes the query as being for one id, so it should mention the optional range as well.

Tests should pin down the choice with 1.0.0, 1.2.0 and 2.0.0 present: no range gives 2.0.0, and [1.0.0,2.0.0) gives 1.2.0. The bounds deserve a case each, since [1.0.0,2.0.0] must give 2.0.0 again. An id whose only versions lie outside the range should raise IllegalStateException with both id and range in the message, while an unknown id without a range should keep its present text. A small in-memory queryable source is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Finds installable units through a p2 provisioning agent, either in the running installation's
  * profile or in a metadata repository loaded from a URI. Both paths end in getLatestIU, which runs
- * a highest-version query for one id against any queryable source. getMetadataRepository registers
+ * a highest-version query for one id against any queryable source, optionally limited to a version
+ * range that is applied before the highest version is picked. getMetadataRepository registers
  * the URI with both the metadata and the artifact managers before loading, and returns the
  * repository still open. Failures are split by kind: a bad URI or a failed load raises
  * IOException, a null agent raises InvalidParameterException, and a missing service, profile or
@@ -20,6 +21,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.IQueryable;
@@ -63,13 +65,24 @@
      * @return 本地的最新版iu
      */
     public static IInstallableUnit getLatestIuFromLocal(IProvisioningAgent agent, String id) throws IOException {
+        return getLatestIuFromLocal(agent, id, null);
+    }
+
+    /**
+     * 从本地获取相应id且版本在给定范围内的最新版iu
+     * @param agent p2代理
+     * @param id iu的id
+     * @param range 允许的版本范围, 为null时不限制版本
+     * @return 本地符合条件的最新版iu
+     */
+    public static IInstallableUnit getLatestIuFromLocal(IProvisioningAgent agent, String id, VersionRange range) throws IOException {
         IProfile profile = getSelfProfile(agent);
         if (profile == null) {
             throw new IllegalStateException("无法获取名为" + IProfileRegistry.SELF + "的profile");
         }
 
         // An IProfile is queryable, so the same query serves both the local and the remote lookup.
-        return getLatestIU(profile, id);
+        return getLatestIU(profile, id, range);
     }
 
     /**
@@ -80,11 +93,23 @@
      * @return 本地的最新版iu
      */
     public static IInstallableUnit getLatestIuFromRemote(IProvisioningAgent p2Agent, String uriStr, String id) throws IOException{
+        return getLatestIuFromRemote(p2Agent, uriStr, id, null);
+    }
+
+    /**
+     * 从远程获取相应id且版本在给定范围内的最新版iu
+     * @param p2Agent p2Agent
+     * @param uriStr p2仓库地址
+     * @param id iu的id
+     * @param range 允许的版本范围, 为null时不限制版本
+     * @return 远程符合条件的最新版iu
+     */
+    public static IInstallableUnit getLatestIuFromRemote(IProvisioningAgent p2Agent, String uriStr, String id, VersionRange range) throws IOException {
         // The repository is left open here as well.
         IMetadataRepository metadataRepository = getMetadataRepository(p2Agent, uriStr);
 
         // Looks up the latest IU with the given id in the remote repository.
-        return getLatestIU(metadataRepository, id);
+        return getLatestIU(metadataRepository, id, range);
     }
 
     /**
@@ -133,15 +158,37 @@
      * @return 数据源中指定id的最新iu
      */
     public static IInstallableUnit getLatestIU(IQueryable queryableObj, String id) {
+        return getLatestIU(queryableObj, id, null);
+    }
+
+    /**
+     * 获取数据源中指定id且版本在给定范围内的最新iu
+     * @param queryableObj 数据源
+     * @param id iu的id
+     * @param range 允许的版本范围, 为null时不限制版本
+     * @return 数据源中符合条件的最新iu
+     */
+    public static IInstallableUnit getLatestIU(IQueryable queryableObj, String id, VersionRange range) {
         // Binding the id as parameter $0 keeps it out of the query text. "latest" keeps only the
         // highest version: with 1.0.0 and 1.2.0 present, only 1.2.0 remains.
-        IQuery<IInstallableUnit> query = QueryUtil.createQuery("latest(x | x.id == $0)", id);
+        IQuery<IInstallableUnit> query;
+        if (range == null) {
+            query = QueryUtil.createQuery("latest(x | x.id == $0)", id);
+        } else {
+            // The range is tested before "latest" picks, so a newer unit outside the range does
+            // not hide an older one inside it.
+            query = QueryUtil.createQuery("latest(x | x.id == $0 && x.version ~= $1)", id, range);
+        }
         // A null monitor means the query runs without progress reporting.
         IQueryResult<IInstallableUnit> queryResult = queryableObj.query(query, null);
 
         Set<IInstallableUnit> featureSet = queryResult.toUnmodifiableSet();
-        // An empty result means no unit has this id, and the id is included in the message.
+        // An empty result means no unit has this id or, when a range is given, none inside the
+        // range. The message includes the id and any range.
         if (featureSet == null || featureSet.size() == 0) {
+            if (range != null) {
+                throw new IllegalStateException("查不到相应IU, id为:" + id + ", 版本范围为:" + range);
+            }
             throw new IllegalStateException("查不到相应IU, id为:" + id);
         }
 
